The message list's response handling is hard to follow. Whether the list is null or empty is asked several times in overlapping conditions, the first non-empty load bumps the page number only for it to be overwritten moments later, and pulling is switched off in four separate branches. The same parsing expression is also written out again for the popup. Please simplify this so each kind of response is decided once and message parsing lives in one place. Paging, selection positions, the empty layout and when pulling stops must stay as they are today.

The success handler of the list request parses the response, hands the list to the adapter, and then works through a chain of conditions to decide what the list view does next. There are really only three situations: nothing has arrived yet and this response is empty too, this is the first response with rows, or this is a later page. The present code covers all three, but its conditions are arranged around whether dbl is null, so the reader has to rebuild those situations from tests that overlap.

The first condition shows it best. It asks for isFirst and then for dbl == null || (dbl != null && dbl.size() == 0), where the inner null test can never matter, because the right side of the || is only reached when dbl is not null. The last branch, else if (dbl == null), is just as redundant: the branch before it has already taken every non-null list. Neither is a fault in behaviour, but each makes a reader stop and check whether some case is slipping through.

The page counter has the same trouble. For any non-null list that gets past the empty check, pageNum++ runs before the code looks at isFirst. On the first load that value is then replaced by pageSize / 2 + 1, and a comment exists only to explain the throwaway increment. The increment means something for later pages alone, so that is where it belongs.

I want to branch on isFirst and on a single row count that treats null as zero. That gives one branch per situation: first and empty, first with rows, and later. The count has to be taken after adapter.notifyDataSetChanged(dbl), because the present size checks also run after that call, and I would rather not depend on what the adapter does with the list it receives. The order of showContext, the adapter call and the branching therefore stays put.

Null and empty cannot be merged completely. On a later page an empty list moves pageNum forward, while a null list leaves it alone, and both disable pulling. The difference may be accidental, but it decides which page the next request asks for, so I keep it with an explicit null test around the increment and a short comment saying that this is the one place where the two differ.

The rest of the later-page logic then folds into two independent rules. One row selects position 2 and two rows select position 3, which is the count plus one. Pulling is disabled for null, for zero rows and for one row, which is a count below 2. A later list of three or more rows gets neither a selection nor a mode change today, so the selection rule must name one and two explicitly and not simply test for a count above zero. A request for 2 rows should probably never bring back three, but a refactoring is no reason to change what happens if it does.

Take a later response with one row while pageNum is 6. Today the counter goes to 7, position 2 is selected and the mode becomes DISABLED. With the new branch the count is 1, the counter goes to 7, count + 1 selects position 2, and 1 < 2 disables pulling. For a first response of 3 rows with pageSize at 10, the present code raises pageNum from 1 to 2, selects 130, disables pulling because 3 is below 4, and then sets pageNum to 6 and pageSize to 2. The new code ends in the same state without passing through 2.

That intermediate value could matter only if selecting the row or setting the mode threw during the first load, since the catch would then leave pageNum at 2 with isFirst still true. Without the early increment it stays at 1, which agrees with the idea that the first page has not been loaded yet. In every run that completes normally the results are identical, so I accept this small difference.

The parsing expression, with its anonymous TypeToken, appears in both response handlers and differs only in line breaks. I move it into one private method on the fragment that declares JSONException. The popup handler catches exactly that checked exception, and the list handler catches Exception, so both keep their present error handling. The method returns whatever JsonUtil gives back without copying it, which matters because the popup casts the list to ArrayList. I considered pulling the whole paging block out into a method as well, but once it has three plain branches it reads well enough where it is, and moving it would only make the change larger.

A test should pin the state after each kind of response: null and empty on a first load, three and four rows on a first load, and null, zero, one, two and three rows on a later one. For each it should check pageNum, pageSize, the selected position if any, and the mode. The later null and zero cases deserve the closest look, since they differ only in the counter. For the popup, it is enough to check that an empty list still ends in the toast.

@@ -134,45 +134,41 @@
                             // The refresh indicator is stopped before parsing, so it ends even
                             // when parsing throws.
                             lv_news.onRefreshComplete();
-                            List<NewsModle> dbl = JsonUtil
-                                    .getRootList(t.toString(),
-                                            new TypeToken<List<NewsModle>>() {
-                                            });
+                            List<NewsModle> dbl = parseMessages(t);
                             layout.showContext();
                             // The adapter receives the parsed list before any check, including
                             // when it is null or empty.
                             adapter.notifyDataSetChanged(dbl);
+                            // A null list counts as empty; only the pageNum step for later pages
+                            // still tells the two apart.
+                            int count = dbl == null ? 0 : dbl.size();
                             // An empty first load shows the empty layout and sets the footer to
                             // status 2; isFirst stays true, so the next load asks for page 1 with
                             // 10 rows again.
-                            if (isFirst && (dbl == null || (dbl != null && dbl.size() == 0))) {
+                            if (isFirst && count == 0) {
                                 layout.showEmpty();
                                 lv_news.footerStatus(2);
-                            } else if (dbl != null) {
-                                // This runs before the first-load branch, so pageNum goes to 2 and
-                                // is then overwritten with the page that follows the first load.
-                                pageNum++;
-                                if (isFirst) {
-                                    lv_news.getRefreshableView().setSelection(130);
-                                    // For example, a first page of 3 rows disables pulling, since
-                                    // fewer than 4 rows means nothing more to fetch.
-                                    if (dbl.size() < 4)
-                                        lv_news.setMode(PullToRefreshBase.Mode.DISABLED);
-                                    // After the first page (10 rows, pageNum 1), every later
-                                    // request asks for 2 rows, starting at pageNum 6 and rising by
-                                    // 1 per non-null response.
-                                    pageNum = pageSize / 2 + 1;
-                                    pageSize = 2;
-                                    isFirst = false;
-                                } else if (dbl.size() == 1) {
-                                    lv_news.getRefreshableView().setSelection(2);
+                            } else if (isFirst) {
+                                lv_news.getRefreshableView().setSelection(130);
+                                // For example, a first page of 3 rows disables pulling, since
+                                // fewer than 4 rows means nothing more to fetch.
+                                if (count < 4)
                                     lv_news.setMode(PullToRefreshBase.Mode.DISABLED);
-                                } else if (dbl.size() == 2)
-                                    lv_news.getRefreshableView().setSelection(3);
-                                else if (dbl.size() == 0)
+                                // After the first page (10 rows, pageNum 1), every later
+                                // request asks for 2 rows, starting at pageNum 6 and rising by
+                                // 1 per non-null response.
+                                pageNum = pageSize / 2 + 1;
+                                pageSize = 2;
+                                isFirst = false;
+                            } else {
+                                if (dbl != null)
+                                    pageNum++;
+                                // One row selects position 2, two rows select position 3.
+                                if (count == 1 || count == 2)
+                                    lv_news.getRefreshableView().setSelection(count + 1);
+                                // Fewer than the 2 rows asked for means nothing more to fetch.
+                                if (count < 2)
                                     lv_news.setMode(PullToRefreshBase.Mode.DISABLED);
-                            } else if (dbl == null) {
-                                lv_news.setMode(PullToRefreshBase.Mode.DISABLED);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -192,6 +188,14 @@
     }
 
     /**
+     * Parses a message response, for both the paged list and the popup. The result may be null.
+     */
+    private List<NewsModle> parseMessages(Object t) throws JSONException {
+        return JsonUtil.getRootList(t.toString(), new TypeToken<List<NewsModle>>() {
+        });
+    }
+
+    /**
      * Fetches popup messages with a GET request that carries only userId, using its own
      * BaseClient. An empty or null list shows a toast. Otherwise it logs an analytics event and
      * opens the multi-advert popup anchored on parent_view.
@@ -212,9 +216,7 @@
                     @Override
                     public void onSuccess(Object t) {
                         try {
-                            List<NewsModle> dbl = JsonUtil
-                                    .getRootList(t.toString(), new TypeToken<List<NewsModle>>() {
-                                    });
+                            List<NewsModle> dbl = parseMessages(t);
                             if (dbl == null || dbl.size() == 0) {
                                 Toast.makeText(getActivity(), "老板，暂时没有惊喜哟！", Toast.LENGTH_SHORT).show();
                                 return;
